A service endpoint made up only of spaces or a line break counts as a real address today, so it overrides the default endpoint for the recognition mode and leaves the client with nowhere usable to connect. An address pasted with stray whitespace around it is also taken as is. A blank endpoint should keep the mode's default, and surrounding whitespace should not end up in the address used.

By the time CreatePrefs looks at serviceUri, the preferences already hold a default endpoint chosen from the recognition mode. The only question asked before replacing it is whether TextUtils.isEmpty returns false, and that checks for null or zero length and nothing more. A string of one space has length one, so it passes and is handed to setServiceUri unchanged. The comment there says null or empty keeps the mode's default, which is accurate but draws the line in the wrong spot: an endpoint of pure whitespace carries no more information than an empty one, yet it discards a working default.

The same gap shows up in a milder form when the address itself is good but has a space or line break at either end, which easily happens when the value is typed or pasted into a settings field. Today those characters travel into the preferences along with the address. Fixing only the blank case with a stricter condition would leave this one open, so I want the cleaned value to be both what is tested and what is stored.

Two inputs show the difference. With a serviceUri of two spaces, isEmpty gives false at present and setServiceUri receives the two spaces; afterwards the trimmed text is empty, the helper returns null, and the default already set stays in place. With a valid address followed by a line break, the present code stores the address plus the line break; afterwards it stores the address alone. Null and the empty string keep the default before and after, and an address without surrounding whitespace comes out of trim with the same characters, so callers passing a proper endpoint notice nothing.

I put the cleaning in a small private function that returns either a usable address or null, and leave the override where it is, after the mode's choice. Trimming in each createDataClient overload would be the alternative, but CreatePrefs can also be called directly through its public form, which takes a serviceUri too, and handling it at the point of use covers every route that ends here. I keep TextUtils.isEmpty for the final check, since it accepts the nullable result of the safe call. I deliberately stop at the ends of the string: whitespace inside an address, or a malformed address, is a caller's mistake that I should not silently rewrite. The summary comment at the top speaks of a non-empty serviceUri, so it has to change as well.

Tests should pin down that null, empty, spaces only and a lone line break all leave the mode's default, for LongDictation as well as ShortPhrase, because their defaults are chosen separately. Another case should pass an address with whitespace on both sides and expect the bare address, and one should pass a clean address and expect it untouched. TextUtils is an Android class, so these probably need an instrumented run or a framework that supplies it. Whether the preferences object lets a test read the endpoint back still has to be checked.

@@ -4,7 +4,8 @@
  * overloads fill omitted arguments with empty strings and lead into two full overloads: one takes
  * an Android Context and one does not. Both pass an empty subscription id into CreatePrefs.
  * CreatePrefs sets the fixed fields, picks a default endpoint and microphone timeout from the
- * mode, then lets a non-empty serviceUri replace that endpoint.
+ * mode, then lets a non-blank serviceUri, trimmed of surrounding whitespace, replace that
+ * endpoint.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -40,12 +41,23 @@
 
         }
         // Runs after the mode choice, so a caller-supplied endpoint always replaces the default;
-        // null or empty keeps the mode's default.
-        if (!TextUtils.isEmpty(serviceUri)) {
-            preferences.setServiceUri(serviceUri)
+        // null, empty or whitespace only keeps the mode's default.
+        val callerUri = cleanServiceUri(serviceUri)
+        if (callerUri != null) {
+            preferences.setServiceUri(callerUri)
         }
 
         return preferences
+    }
+
+    /**
+     * Returns the caller's endpoint without leading and trailing whitespace, or null when nothing
+     * usable is left and the mode's default endpoint should stay. Whitespace inside the address is
+     * not touched.
+     */
+    private fun cleanServiceUri(serviceUri: String?): String? {
+        val trimmed = serviceUri?.trim()
+        return if (TextUtils.isEmpty(trimmed)) null else trimmed
     }
 
     /**
